The meteo warning notification for a location drifts away from the warnings in force there. When a new warning arrives, the notification is replaced by one naming only that warning, so warnings still in force vanish from it. When warnings end, the old notification stays and keeps announcing them. Users rely on it for safety, so it should match the latest successful load: list every current warning, new ones first with their type in bold, update without an alert when some have ended, and disappear when none remain. A notification the user dismissed must return only for a new warning.

The success branch compares the loaded warnings with the ids stored for the location and keeps those not stored yet in `currentList`. The notification text is built from `currentList` alone, while the title, icon and `setNumber` use the full `data`. Because `getId` gives the same id for a location on every run, `notify` replaces the previous notification. The reduced text therefore takes the place of an earlier text that may still be accurate.

A concrete case shows the loss. With stored ids [1, 2] and loaded ids [2, 3], `currentList` holds only warning 3. The posted text names warning 3, the count says 2, and warning 2, which is still in force, disappears from the notification. Someone reading it would reasonably conclude that warning 2 is over.

The opposite fault appears when warnings end. With stored ids [1, 2] and loaded ids [2], `currentList` is empty and the code reaches `return@forEach`, so the notification that may still announce warning 1 is left alone. With stored ids [2] and an empty load, the same early return leaves a notification on screen for a location that has no warnings at all. The stored ids are already updated by then, so later runs have no trace of the difference.

The root cause is that a single question, whether anything is new, decides both what to show and whether to touch the notification. I need three outcomes instead. A new warning posts the notification with an alert, an ended warning corrects a notification that is still on screen, and an empty list removes it.

I move this decision into `syncNotification`, which receives the location and its loaded `MeteoWarnings`. It splits the list with `partition` into new and already seen warnings, and computes `anyEnded` by checking whether any stored id is missing from the load. Both are computed before the ids are saved, because I do not want them to depend on whether `setSync` changes its receiver or returns a copy. The ids are still saved before anything is posted, and they are still the ids of the complete current list, so the stored data keeps its meaning.

For an ended warning I must not simply post again. If the user has swiped the notification away, a correction would bring it back with nothing new to say. `isShown` therefore asks `activeNotifications` whether this id is still displayed, and the refresh happens only then. That property exists from API level 23, and I have not checked the minimum SDK here, so the call sits behind a `Build.VERSION.SDK_INT` check. On older versions the partial refresh is skipped, while the other two outcomes work as everywhere else.

Remembering in preferences whether a notification is displayed would be an alternative, but it would need a delete intent and a new stored value, and it could go wrong after a reboot. The system already knows the answer. Posting the correction regardless of dismissal would be simpler still, but it would turn the end of a warning into a fresh interruption.

The refresh also has to be quiet. `setOnlyAlertOnce` fits, because it suppresses sound and vibration when a notification with the same id is already displayed, which is exactly the condition for the refresh. I set it to true only when there are no new warnings. With a new warning it stays false, so that warning alerts even if an older notification for the location is still on screen. There is a small window in which the user dismisses the notification between the check and the post, and I accept that.

Once the text lists everything, the reader needs to see what has changed. New warnings come first, which also matters because the collapsed notification has room for little more than the start of the text. The present `getContentText` already tries to mark the type in bold, but it calls `toString()` on the `SpannableString` and declares a `String` result, so the spans are thrown away and the text is always plain. I return a `CharSequence` joined into a `SpannableStringBuilder`, whose `append` keeps spans, and I use bold only for the types of new warnings.

With these changes, stored [1, 2] and loaded [2, 3] give warning 3 with its type in bold, then warning 2 in plain text, with a count of 2 and an alert. Stored [1, 2] and loaded [2] give a silent refresh that lists only warning 2 in plain text if the notification is still displayed, and nothing otherwise. A warning that was bold when it arrived becomes plain in such a refresh, which is right because it is no longer new. Stored [2] and an empty load cancel the notification.

Some cases need no special handling. Cancelling an id that is not displayed does nothing, so the empty case can cancel without asking first. If the load matches the stored ids exactly, neither condition holds and the notification is untouched, as now. A warning without a type still contributes an empty line, and I leave that rule alone. The icon still comes from the first warning in the full `data`, so listing new warnings first does not affect it.

A failed load is different from an empty one. The failure branch only prints and logs the error, and it must stay that way, since a network problem says nothing about whether a warning has ended. I state that next to the branch, because a later reader might otherwise be tempted to clear the notification there. A location that is no longer checked, for example after it is removed from the favourites, probably also keeps its last notification. Solving that would need care with runs in which the device cannot be located, so I leave it out.

Nothing changes for the callers. The application class, the two push services and the settings view model only call `schedule` and `cancel` on the companion object, and neither is involved here. The helpers I introduce are private, and `notificationManager`, `preferences` and `getId` are used with the meaning they already have.

A test should pin down the four transitions against a fake or mocked `NotificationManager`. Stored [1, 2] with loaded [2, 3] must post text with warning 3 before warning 2 and a bold span only on the type of warning 3. Stored [1, 2] with loaded [2] must post with the only-alert-once flag when the id is active, and must not post when it is inactive. An empty load must cancel the id and store an empty list, and a failed load must neither cancel, post nor store. The span check matters most for the text, because comparing plain strings would not notice if the bold were lost again.

@@ -1,8 +1,9 @@
 /*
  * Runs as periodic background work that checks meteo warnings for favourite locations and, if
  * permitted, for the location nearest the device. For each location it loads warnings, compares
- * their ids with those stored in preferences, and posts one notification per location that lists
- * only newly seen warnings. The stored id list for a location is always overwritten with the
+ * their ids with those stored in preferences, and keeps one notification per location in step with
+ * the result: new warnings post it with an alert, ended ones refresh it silently, and it is
+ * removed once no warning is left. The stored id list for a location is always overwritten with the
  * current full list, so a warning that leaves and later returns is notified again. Notification
  * ids and pending-intent request codes both come from `getId`, so a later run replaces that
  * location's earlier notification. The companion object enqueues, cancels and queries the work by
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.location.Location
+import android.os.Build
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
@@ -102,66 +105,11 @@
                             when (this) {
                                 is Resource.Success -> {
                                     Timber.tag("PeriodicWork").d("Result is success")
-                                    // The stored value maps each location id to the warning ids
-                                    // already notified there. `getSync` returns that location's
-                                    // ids.
-                                    val currentWarnings = preferences.syncMeteoWarnings.map { it.second }.blockingFirst()
-
-                                    val pendingIntent = getPendingIntent(applicationContext, location.id)
-
-                                    val indexOfCurrent = currentWarnings.getSync(location.id)
-
-                                    // Only warnings not already notified for this location
-                                    val currentList = data.list.filter { currentWarning ->
-                                        indexOfCurrent.none { it == currentWarning.id }
-                                    }
-
-                                    // The text covers only the new warnings. The title and the
-                                    // badge count still describe the location as a whole.
-                                    val content = getContentText(applicationContext, location, data.copy(list = currentList))
-
-                                    // Saved before the empty check. Example: stored ids [1,2],
-                                    // loaded [2,3] gives one new warning (3) and stores [2,3].
-                                    // Stored [1,2], loaded [2] posts nothing but still stores [2].
-                                    preferences.setSyncMeteoWarnings(currentWarnings.setSync(location.id, data.list.map { it.id }))
-
-                                    // With nothing new, no notification is posted for this
-                                    // location, which leaves any earlier one as it was.
-                                    if (currentList.isEmpty()) {
-                                        return@forEach
-                                    }
-
-                                    // This id is the same for every run, so `notify` replaces the
-                                    // previous notification for this location instead of adding
-                                    // another.
-                                    val id = getId(location.id)
-
-                                    val notification = NotificationChannelId.METEO_WARNINGS.getBuilder(applicationContext).apply {
-                                        setSmallIcon(getIcon(applicationContext, location, data) ?: R.drawable.ic_summer)
-                                        setTicker(applicationContext.getString(R.string.app_name))
-                                        setContentTitle(
-                                            applicationContext.getString(
-                                                R.string.meteo_warnings_notification_title,
-                                                "${data.locationName} (${location.name})"
-                                            )
-                                        )
-                                        setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                                        setContentText(content)
-                                        // The count is of all current warnings, not only the new
-                                        // ones listed in the text.
-                                        setNumber(data.list.size)
-                                        setAutoCancel(true)
-                                        setContentIntent(pendingIntent)
-                                        addAction(
-                                            R.drawable.common_full_open_on_phone,
-                                            applicationContext.getString(R.string.meteo_warnings_notification_action),
-                                            pendingIntent
-                                        )
-                                    }.build()
-
-                                    notificationManager.notify(id, notification)
+                                    syncNotification(location, data)
                                 }
 
+                                // A failed load says nothing about the warnings, so the
+                                // notification and the stored ids stay as they are.
                                 is Resource.Failure -> {
                                     e.printStackTrace()
                                     Timber.e(e)
@@ -181,10 +129,94 @@
     }
 
     /**
+     * Brings the notification of one location in line with its current warnings. A new warning
+     * posts it with an alert, an ended one only corrects or removes what is already displayed.
+     */
+    private fun syncNotification(location: MeteoLocation, data: MeteoWarnings) {
+        // The stored value maps each location id to the warning ids of its last successful load.
+        // `getSync` returns that location's ids.
+        val syncedWarnings = preferences.syncMeteoWarnings.map { it.second }.blockingFirst()
+        val seenIds = syncedWarnings.getSync(location.id)
+
+        val (newWarnings, seenWarnings) = data.list.partition { warning ->
+            seenIds.none { it == warning.id }
+        }
+        val anyEnded = seenIds.any { id -> data.list.none { it.id == id } }
+
+        // Saved whatever happens to the notification. Example: stored ids [1,2], loaded [2,3]
+        // gives one new warning (3), one ended warning (1) and stores [2,3].
+        preferences.setSyncMeteoWarnings(syncedWarnings.setSync(location.id, data.list.map { it.id }))
+
+        val notificationId = getId(location.id)
+
+        when {
+            data.list.isEmpty() -> notificationManager.cancel(notificationId)
+
+            // Without a new warning, a notification the user has dismissed must not come back.
+            newWarnings.isNotEmpty() || (anyEnded && isShown(notificationId)) ->
+                postNotification(
+                    location,
+                    data,
+                    data.copy(list = newWarnings),
+                    data.copy(list = seenWarnings)
+                )
+        }
+    }
+
+    /**
+     * Active notifications can be queried from API 23. Older versions report false, so there a
+     * notification is not refreshed when only some of its warnings have ended.
+     */
+    private fun isShown(notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * `data` holds all current warnings of the location, which `newWarnings` and `seenWarnings`
+     * divide between them. The id is the same for every run, so `notify` replaces the previous
+     * notification for this location instead of adding another.
+     */
+    private fun postNotification(
+        location: MeteoLocation,
+        data: MeteoWarnings,
+        newWarnings: MeteoWarnings,
+        seenWarnings: MeteoWarnings
+    ) {
+        val pendingIntent = getPendingIntent(applicationContext, location.id)
+        val content = getContentText(applicationContext, newWarnings, seenWarnings)
+
+        val notification = NotificationChannelId.METEO_WARNINGS.getBuilder(applicationContext).apply {
+            setSmallIcon(getIcon(applicationContext, location, data) ?: R.drawable.ic_summer)
+            setTicker(applicationContext.getString(R.string.app_name))
+            setContentTitle(
+                applicationContext.getString(
+                    R.string.meteo_warnings_notification_title,
+                    "${data.locationName} (${location.name})"
+                )
+            )
+            setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            setContentText(content)
+            setNumber(data.list.size)
+            // A refresh that only drops ended warnings makes no sound.
+            setOnlyAlertOnce(newWarnings.list.isEmpty())
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            addAction(
+                R.drawable.common_full_open_on_phone,
+                applicationContext.getString(R.string.meteo_warnings_notification_action),
+                pendingIntent
+            )
+        }.build()
+
+        notificationManager.notify(getId(location.id), notification)
+    }
+
+    /**
      * Adds the location id to a fixed offset and takes the Long `hashCode`, which XORs the high
      * and low 32-bit halves. Example: id 5 gives 305330868, which fits in 32 bits, so the hash is
      * that same value. Different ids give different notification ids unless the sums collide after
-     * folding.
+     * folding. Posting, looking up and cancelling a location's notification all use this id.
      */
     private fun getId(locationId: Long) = (305330863 + locationId).hashCode()
 
@@ -213,28 +245,49 @@
         return data.list.firstOrNull()?.imageDrawable
     }
 
-    private fun getContentText(context: Context, location: MeteoLocation, data: MeteoWarnings): String {
-        return data.list.joinToString(separator = "\n") {
+    /**
+     * One line per warning, new ones first. The builder keeps the bold spans of the lines, which
+     * joining them to a plain String would lose.
+     */
+    private fun getContentText(
+        context: Context,
+        newWarnings: MeteoWarnings,
+        seenWarnings: MeteoWarnings
+    ): CharSequence {
+        val lines = getLines(context, newWarnings, true) + getLines(context, seenWarnings, false)
+        return lines.joinTo(SpannableStringBuilder(), separator = "\n")
+    }
+
+    private fun getLines(context: Context, data: MeteoWarnings, highlight: Boolean): List<CharSequence> {
+        return data.list.map {
             val text = context.getString(
                 R.string.meteo_warnings_notification_single_content,
                 it.type,
                 it.formattedLevel(context),
                 it.formattedDuration
             )
-            val searchString = it.type
-            // A warning with no type contributes an empty line to the joined text.
-            if (searchString != null) {
-                SpannableString(text).apply {
-                    // Finds every occurrence of the type and marks it bold. The search resumes
-                    // right after each match, so matches never overlap. Example: text "Wind: level
-                    // 2", type "Wind" gives a span at 0–4, then the search from 4 returns -1.
-                    var i = text.indexOf(searchString)
-                    while (i >= 0) {
-                        setSpan(StyleSpan(Typeface.BOLD), i, i + searchString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        i = text.indexOf(searchString, i + searchString.length)
-                    }
-                }.toString()
-            } else ""
+            val type = it.type
+            when {
+                // A warning with no type contributes an empty line to the joined text.
+                type == null -> ""
+                highlight -> markBold(text, type)
+                else -> text
+            }
+        }
+    }
+
+    /**
+     * Finds every occurrence of `searchString` and marks it bold. The search resumes right after
+     * each match, so matches never overlap. Example: text "Wind: level 2", search string "Wind"
+     * gives a span at 0–4, then the search from 4 returns -1.
+     */
+    private fun markBold(text: String, searchString: String): CharSequence {
+        return SpannableString(text).apply {
+            var i = text.indexOf(searchString)
+            while (i >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), i, i + searchString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                i = text.indexOf(searchString, i + searchString.length)
+            }
         }
     }
 
